The tab rows in the fishing-certificate check list only save a choice when the row's label is one of the sixteen labels written out in the provider's switch. Any other label still lets the user pick a tab, and the row redraws with that tab highlighted, but nothing reaches the shared check record. The form then looks filled in while the submitted record is empty for that row. Rows whose label has no field in the record should not accept a choice at all. The label-to-field routing should also be kept in one place that both binding and saving consult.

Today a tap on a tab goes through the holder's OnSwitchListener. It toggles contentItemBean's value: tapping the tab that already holds the value stores "", and any other tab stores its text. It then calls setValue. setValue switches on contentItemBean.getKey() and calls the matching setter on CatchProveActivity.catchProveBeanNew. Whatever the key, it ends with getAdapter().notifyItemChanged at the position saved during binding. The switch has a silent default branch, so a key that is not among its sixteen cases stores nothing. The item's value has already been changed, though, and the row is re-bound with it.

The result is a row that shows a selection the record never receives. Suppose a row's label is something outside the switch, say "备注", with value "A" and options {"A","B"}. Tapping "B" sets the item's value to "B", and setValue skips every case. The re-bind then selects tab 1 because the item's value now equals "B". On screen the choice looks saved. In catchProveBeanNew no field was touched, so whatever is submitted from the shared bean does not carry it. Nothing in the row tells the user or the developer that this happened.

The cause is that the knowledge of which labels can be stored lives only inside setValue's switch. Binding cannot ask whether a row is storable, so it enables the tabs for every item whose item detail type is not 1. The fix I want has two parts. Binding disables the tabs of any row whose key has no destination field, just as it already does for item detail type 1. The listener refuses to change the value of such a row, so even a stray tap leaves the item as it was.

For that, binding and the listener both need to ask "is this key storable?", and a switch statement cannot answer that. So I will turn the switch into a static table from label key to a small setter object. The table will be a HashMap from String to a private nested interface with a single set(String value) method. Sixteen anonymous implementations fill it in a static initializer, each calling exactly the setter the switch called for that label. setValue becomes a lookup: if an entry exists it runs it with contentItemBean.getValue(), otherwise it stores nothing. In both cases it still ends with the same notifyItemChanged call. A private static helper answers whether a key is in the table, and binding and the listener use it.

The code suggests another way: keep the switch and write a second switch, or a list of the same sixteen strings, for the "is it storable" question. I reject that because the two lists would drift apart the first time someone adds a label to one and not the other. That drift would bring back exactly this bug. With a single table, a label is storable exactly when it has a setter.

A map keyed by enum or by the setter name through reflection would also work, but reflection on the bean is fragile and hides the link between label and field. Anonymous classes fit the file's style, which already uses an anonymous OnSwitchListener. They do not assume lambdas are available in this Android build. I spell out the generic types on the HashMap instead of using the diamond for the same reason. Imports for HashMap and Map join the existing Arrays import.

One detail matters for correctness. Each setter reads CatchProveActivity.catchProveBeanNew at the moment it runs, not when the table is built. The table is built once when the class loads, probably long before the activity assigns its bean, and the activity may replace the bean between screens. Keeping the static field access inside set(...) preserves today's behaviour: the bean that is current at tap time is the one written. As before, it must be non-null by then, and I keep that sentence in setValue's documentation.

In binding, the disable condition becomes "item detail type is 1, or the key is not in the table". The tabs are then disabled in either case and enabled otherwise. The else branch still re-enables the tabs, which matters because holders are reused. A recycled holder that last showed an unknown label must come back enabled when it shows "船长". The comment above that block has to be rewritten to name both reasons. The selection loop and the star drawable logic are untouched, so an unknown row still shows whatever value the item carries, just greyed out.

In the listener, the new guard comes before the toggle. If the holder's current item has no table entry, it calls setValue(contentItemBean) without touching the value and returns. setValue finds no entry, stores nothing and re-binds the row at its saved position. That redraws the tabs from the unchanged value. This matters because SwitchMultiButton probably moves its own highlight on tap before the listener runs. Without the re-bind, a tap that slipped through would leave a highlight the item does not hold. With setSwitchButtonEnable(false) the listener probably never fires for such rows, so this is a second line of defence rather than the main one.

For known labels nothing changes. Take key "船长" with value "A". Tapping "B" sets the value to "B", the table entry calls setHeadOfShip("B"), and the row is re-bound at the saved position and selects tab 1. Tapping "B" again sets the value to "", setHeadOfShip("") runs, and the re-bind selects no tab. That matches the switch call for call. The same holds for all sixteen labels, because each entry maps to the setter its case used, e.g. "航行签证簿" to setDrvingDaily and "面对面培训" to setContentOfTable, spelled as they are on the bean.

For an unknown label, take "备注" with value "A". Under the present lines the tabs are enabled, and tapping "B" shows "B" selected while the bean is untouched. Under the new lines the tabs are bound disabled. If a tap does arrive, the value stays "A", nothing is stored, and the re-bind shows "A" selected again.

setValue is public and keeps its signature, so any direct caller gets the same outcome as before. A known key writes its field, an unknown key writes nothing, and both refresh the row. Both fragments register a fresh instance of this provider for ContentItemBean and need no change. Rows with labels outside the table now appear disabled, which is the visible difference the task asks for. The file header's description of setValue copying into the field picked by the key stays true. setValue's own documentation needs its "outside the switch" wording changed to refer to keys without an entry.

A test should pin down the table against the old switch. For each of the sixteen labels, calling setValue on an item with a distinctive value should set the matching bean field and no other. A label outside the table should leave every bean field unchanged and still trigger a row change at the item's saved position. On the view side, binding an item with an unknown key should disable the tabs even when item detail type is 0. Re-binding the same holder with "船长" and item detail type 0 should enable them again. A simulated onSwitch on an unknown-key item should leave its value equal to what it was before.

@@ -23,6 +23,8 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.view.SwitchMultiButton;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -37,6 +39,119 @@
      * drawable; RecyclerView creates a holder before binding it, so it is set by then.
      */
     private Context context;
+
+    /**
+     * Destination in CatchProveActivity.catchProveBeanNew for each label key whose choice can be
+     * stored, e.g. key "船长" writes through setHeadOfShip. Each setter reads the shared bean when
+     * it runs, so a bean assigned after this table is built is still the one written.
+     */
+    private static final Map<String, FieldSetter> FIELD_SETTERS = new HashMap<String, FieldSetter>();
+
+    static {
+        FIELD_SETTERS.put("船长", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setHeadOfShip(value);
+            }
+        });
+        FIELD_SETTERS.put("船副/大副", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setDaFu(value);
+            }
+        });
+        FIELD_SETTERS.put("助理船副/二副", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setErFu(value);
+            }
+        });
+        FIELD_SETTERS.put("轮机长", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setLunJiZhang(value);
+            }
+        });
+        FIELD_SETTERS.put("管轮/大管轮", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setDaGuanLun(value);
+            }
+        });
+        FIELD_SETTERS.put("助理管轮/二管轮", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setErGuanLun(value);
+            }
+        });
+        FIELD_SETTERS.put("渔船检验证", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setInspectionCertificate(value);
+            }
+        });
+        FIELD_SETTERS.put("渔船登记证", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setRegisteCertificate(value);
+            }
+        });
+        FIELD_SETTERS.put("捕捞许可证", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setCatchingCertificate(value);
+            }
+        });
+        FIELD_SETTERS.put("航行签证簿", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setDrvingDaily(value);
+            }
+        });
+        FIELD_SETTERS.put("AIS九位码", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setAISNumber(value);
+            }
+        });
+        FIELD_SETTERS.put("卫星终端ID", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setSatelliteTerminalId(value);
+            }
+        });
+        FIELD_SETTERS.put("部署表", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setDeploymentTable(value);
+            }
+        });
+        FIELD_SETTERS.put("面对面培训", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setContentOfTable(value);
+            }
+        });
+        FIELD_SETTERS.put("实战演练", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setPractice(value);
+            }
+        });
+        FIELD_SETTERS.put("准许开捕情况", new FieldSetter() {
+            @Override
+            public void set(String value) {
+                CatchProveActivity.catchProveBeanNew.setAllowCatchingCondition(value);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a choice made on a row with this label key has a field to be stored in.
+     */
+    private static boolean isStoredKey(String key) {
+        return FIELD_SETTERS.containsKey(key);
+    }
 
     @NonNull
     @Override
@@ -86,9 +201,10 @@
             holder.nameET.setCompoundDrawables(null, null, null, null);
         }
 
-        // An item detail type of 1 disables the tabs; any other value enables them again, since
-        // holders are reused.
-        if (contentItemBean.getItemDetailType() == 1) {
+        // An item detail type of 1 disables the tabs, and so does a key with no field in the
+        // shared bean, since a choice there would be shown but never stored; any other item
+        // enables them again, since holders are reused.
+        if (contentItemBean.getItemDetailType() == 1 || !isStoredKey(contentItemBean.getKey())) {
             holder.switchButton.setSwitchButtonEnable(false);
         } else {
             holder.switchButton.setSwitchButtonEnable(true);
@@ -96,67 +212,26 @@
     }
 
     /**
-     * Routes the item's value to the catchProveBeanNew setter matching its label key, e.g. key
-     * "船长" goes to setHeadOfShip. A key outside the switch stores nothing, but the row is still
+     * Routes the item's value to the catchProveBeanNew setter registered for its label key, e.g.
+     * key "船长" goes to setHeadOfShip. A key without an entry stores nothing, but the row is still
      * refreshed. CatchProveActivity.catchProveBeanNew is dereferenced directly, so it must be set
      * before any tab is tapped.
      */
     public void setValue(ContentItemBean contentItemBean) {
-        switch (contentItemBean.getKey()) {
-            case "船长":
-                CatchProveActivity.catchProveBeanNew.setHeadOfShip(contentItemBean.getValue());
-                break;
-            case "船副/大副":
-                CatchProveActivity.catchProveBeanNew.setDaFu(contentItemBean.getValue());
-                break;
-            case "助理船副/二副":
-                CatchProveActivity.catchProveBeanNew.setErFu(contentItemBean.getValue());
-                break;
-            case "轮机长":
-                CatchProveActivity.catchProveBeanNew.setLunJiZhang(contentItemBean.getValue());
-                break;
-            case "管轮/大管轮":
-                CatchProveActivity.catchProveBeanNew.setDaGuanLun(contentItemBean.getValue());
-                break;
-            case "助理管轮/二管轮":
-                CatchProveActivity.catchProveBeanNew.setErGuanLun(contentItemBean.getValue());
-                break;
-            case "渔船检验证":
-                CatchProveActivity.catchProveBeanNew.setInspectionCertificate(contentItemBean.getValue());
-                break;
-            case "渔船登记证":
-                CatchProveActivity.catchProveBeanNew.setRegisteCertificate(contentItemBean.getValue());
-                break;
-            case "捕捞许可证":
-                CatchProveActivity.catchProveBeanNew.setCatchingCertificate(contentItemBean.getValue());
-                break;
-            case "航行签证簿":
-                CatchProveActivity.catchProveBeanNew.setDrvingDaily(contentItemBean.getValue());
-                break;
-            case "AIS九位码":
-                CatchProveActivity.catchProveBeanNew.setAISNumber(contentItemBean.getValue());
-                break;
-            case "卫星终端ID":
-                CatchProveActivity.catchProveBeanNew.setSatelliteTerminalId(contentItemBean.getValue());
-                break;
-            case "部署表":
-                CatchProveActivity.catchProveBeanNew.setDeploymentTable(contentItemBean.getValue());
-                break;
-            case "面对面培训":
-                CatchProveActivity.catchProveBeanNew.setContentOfTable(contentItemBean.getValue());
-                break;
-            case "实战演练":
-                CatchProveActivity.catchProveBeanNew.setPractice(contentItemBean.getValue());
-                break;
-            case "准许开捕情况":
-                CatchProveActivity.catchProveBeanNew.setAllowCatchingCondition(contentItemBean.getValue());
-                break;
-            default:
-                break;
+        FieldSetter fieldSetter = FIELD_SETTERS.get(contentItemBean.getKey());
+        if (fieldSetter != null) {
+            fieldSetter.set(contentItemBean.getValue());
         }
 
         // Re-binds only this row, at the position saved during binding, with the item as payload.
         getAdapter().notifyItemChanged(contentItemBean.getPosition(), contentItemBean);
+    }
+
+    /**
+     * Writes one row's value into its field of the shared bean.
+     */
+    private interface FieldSetter {
+        void set(String value);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -173,6 +248,13 @@
             switchButton.setOnSwitchListener(new SwitchMultiButton.OnSwitchListener() {
                 @Override
                 public void onSwitch(int position, String tabText) {
+
+                    // A key with no field in the shared bean keeps its value unchanged; setValue
+                    // stores nothing and re-binds the row, so the tabs show the stored value again.
+                    if (!isStoredKey(contentItemBean.getKey())) {
+                        setValue(contentItemBean);
+                        return;
+                    }
 
                     // Tapping the tab that already holds the value clears it: with value "A",
                     // tapping "A" stores "" and tapping "B" stores "B". The value must be non-null
